An agreement from the web navigation dialog is not tied to the prompt it was given for. The result posted under AGREE_RESULT is empty, so a listener that serves several prompts cannot tell which one was accepted. An agreement nobody has collected also outlives its prompt, so a later prompt can be closed and still appear accepted.

The result should state the title, description and button text IDs that were agreed to. Opening a new prompt should discard any uncollected agreement, while a prompt restored after recreation should discard nothing. The result key and newInstance must keep working for existing callers.

The dialog asks one question, whether the user agrees to go to a web page, and answers it with a fragment result. Today sendConfirmResultAndDismiss calls setFragmentResult with AGREE_RESULT and bundleOf(), then dismisses. The comment there argues that the key alone is enough to tell a listener that the user agreed. That holds for a single prompt with a listener already waiting. It stops holding once the same dialog class serves several prompts, because the key is a constant and the bundle has nothing in it.

Several prompts are the normal case here. The tab flow, the tariffs flow and the tariff detail flow all build this dialog through newInstance, and the tariffs flow passes whatever title, description and accept text its navigation screen carries. Whether any two of those prompts share a fragment manager still has to be checked, but nothing in the dialog prevents it, and a FragmentManager holds only one listener per key.

There are two ways to get the wrong answer. The first is a live listener that handles two prompts: it receives an identical empty bundle for both. The second is subtler. When no listener is started for the key, the FragmentManager stores the result and hands it to the next one that is. The close icon posts nothing, as the header says, but posting nothing does not withdraw what is already stored. An old agreement therefore survives a new prompt that the user declines.

Take a prompt with IDs 101, 102 and 103 that is confirmed while no listener is started, followed by a prompt with 201, 202 and 203 that the user closes. With the present lines the empty bundle from the first prompt stays stored under AGREE_RESULT, and a listener started afterwards for the second prompt receives it and takes it as consent. With the new lines the second dialog clears that key in onCreate, closing it adds nothing, and the listener hears nothing. If a listener is started all along and both prompts are confirmed, it currently gets two empty bundles; afterwards it gets 101, 102, 103 the first time and 201, 202, 203 the second.

For the identity I reuse what the dialog already has. The three IDs are what the user saw when agreeing, and they are already stored under TITLE, DESC and BTN_TEXT, which are public constants. Putting them in the result under the same keys means a caller compares against the values it passed to newInstance and learns no new vocabulary. Two prompts with the same three texts remain indistinguishable, which I accept: the user was asked the same question in both, and telling destinations apart would need information the dialog is never given.

A separate result key per prompt would also separate them, but any listener registered under AGREE_RESULT would go silent unless it changed too. Keeping the key and filling the bundle is compatible: a listener that only reacts to the key carries on as before, and one that needs to know more can read the IDs. A listener that relied on the bundle being empty would notice, though that is probably not something anyone does.

For the leftover agreement, the choice is between clearing when a prompt is declined and clearing when one opens. Clearing in the close icon's handler would miss other ways out, such as the back button, and it could wipe an agreement that belongs to a different prompt opened on top of this one. Clearing at the start covers every exit with one call, clearFragmentResult, which comes from the same fragment library as setFragmentResult and addresses the same parent fragment manager. I put it in onCreate rather than onViewCreated because it belongs to the start of the prompt, not to the building of its view.

The clearing has to depend on savedInstanceState being null. After a rotation the dialog is recreated, but it is still the same prompt and not a new question, so it has no reason to drop anything. An agreement stored at that point could come from another prompt shown over this one, and it should still reach its listener. The cost of clearing on a fresh open is that an agreement nobody has collected is lost when the next prompt appears. That is the intended rule, and the comment on AGREE_RESULT should say so. One limit remains: a listener that starts before the new dialog reaches onCreate can still collect the older result, and there the IDs let it recognise the mismatch.

Some comments become false and need to follow. The header speaks of an empty result and says arguments are read only when initView runs, while confirming now reads title, description and btnText as well. That read adds no new failure for a normally shown dialog, since a confirm tap comes after initView has already read the same three properties. The result still goes out before dismiss, so the dialog is attached when it posts.

A test should confirm a prompt with a started listener and check the three IDs in the received bundle. It should then confirm one prompt with no listener, open and close a second, register a listener and expect no call. A third case should store an agreement while a dialog is open, recreate the host, and check that the agreement still arrives. Confirming with a listener that ignores the bundle is worth keeping as the compatibility case.

@@ -1,9 +1,10 @@
 /*
  * Shows an info popup whose title, description and button text come from Int string resource IDs
- * stored in its arguments. The confirm button posts an empty fragment result under AGREE_RESULT
- * and then dismisses. The close icon dismisses without posting anything. Arguments are read lazily
- * through the delegates only when initView runs, so a caller must build the dialog through
- * newInstance before showing it.
+ * stored in its arguments. The confirm button posts a fragment result under AGREE_RESULT that
+ * carries those three IDs, and then dismisses. The close icon dismisses without posting anything.
+ * A newly opened dialog drops any agreement that an earlier one left uncollected, so closing it can
+ * never pass for agreeing. Arguments are read through the delegates when initView runs and again on
+ * confirm, so a caller must build the dialog through newInstance before showing it.
  */
 package com.evsator.volna.sources.base.ui_components.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evsator.volna.sources.base.ui_components.R
@@ -24,7 +26,8 @@
 
     val binding by viewBinding(vbFactory = DialogInfoPopupBinding::bind)
 
-    // Int arguments; a missing value or one of another type fails on read
+    // Int arguments; a missing value or one of another type fails on read. Together they also
+    // identify the prompt in the result posted on confirm.
     val title: Int by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(TITLE)
         // A value of the wrong type throws with the offending key named. A null passes this check
@@ -49,6 +52,16 @@
         value as Int
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager keeps a result until a started listener collects it. An agreement
+        // left over from an earlier prompt must not be taken as the answer to this one. A restored
+        // dialog is still the same prompt, so it leaves the stored result alone.
+        if (savedInstanceState == null) {
+            clearFragmentResult(AGREE_RESULT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(binding)
@@ -71,10 +84,17 @@
     }
 
     fun sendConfirmResultAndDismiss() {
-        // The empty bundle carries nothing, because the key alone tells a listener registered
-        // under AGREE_RESULT that the user agreed. The result is set before dismiss so it is
-        // posted while the dialog is still attached.
-        setFragmentResult(AGREE_RESULT, bundleOf())
+        // The key tells a listener registered under AGREE_RESULT that the user agreed, and the
+        // bundle tells it which prompt the user agreed to. The result is set before dismiss so it
+        // is posted while the dialog is still attached.
+        setFragmentResult(
+            AGREE_RESULT,
+            bundleOf(
+                TITLE to title,
+                DESC to description,
+                BTN_TEXT to btnText
+            )
+        )
         dismiss()
     }
 
@@ -82,11 +102,19 @@
         const val TITLE = "NavToWebDialog.TITLE_EXTRA"
         const val DESC = "NavToWebDialog.DESC_EXTRA"
         const val BTN_TEXT = "NavToWebDialog.BTN_TEXT"
+
+        /**
+         * Request key of the result posted when the user agrees. The result bundle holds the string
+         * resource IDs of the accepted prompt under [TITLE], [DESC] and [BTN_TEXT], so a listener
+         * that serves several prompts can tell them apart. A result that no listener has collected
+         * is dropped when the next prompt opens.
+         */
         const val AGREE_RESULT = "NavToWebDialog.AGREE_RESULT"
 
         /**
          * Pairs each ID with the same key its delegate reads, so all three properties resolve once
-         * the view is built.
+         * the view is built. The same IDs come back under the same keys in the [AGREE_RESULT]
+         * result if the user agrees.
          */
         fun newInstance(
             title: Int,
